The color state lists built here only tell a disabled control from everything else. A tinted control therefore looks the same whether it is pressed, focused, checked, activated or selected, although state sets for those states are already defined in this class.

We want to build, from theme attributes, a list that also shows touch and focus feedback and an "on" color. Feedback must stay visible while a control is on, and disabled must win over everything. A theme that leaves out the highlight or "on" color must still give a visible control. Existing two-color lists and color lookups must keep their results.

The only factory for color lists today is createColorStateList with a color and a disabled color. It produces two entries, DISABLED_STATE_SET followed by EMPTY_STATE_SET, and since the empty set matches everything, every enabled state ends up with the same color. The class already carries constants such as CHECKED_STATE_SET and SELECTED_STATE_SET, but this factory gives a caller no way to attach colors to them.

With concrete values, a list made from 0xFF808080 and a disabled color of 0x4D808080 answers 0x4D808080 for a disabled view. It answers 0xFF808080 for a view that is idle, pressed, focused or checked. A control tinted with it gives no feedback on touch and no sign that it is on, unless something else draws that.

I keep the two-color factory exactly as it is and put a four-color overload beside it, taking the resting color, the disabled color, a highlight and an activated color. Extending the existing method would change what its callers get. A separate overload leaves them alone and still keeps the ordering knowledge in one place, next to the comment that already explains why the disabled entry goes first.

The obvious shortcut is a flat list: disabled, pressed, focused, activated, checked, selected, default. I reject it because the first match wins. A checked control that is pressed would match the pressed entry and take the highlight over the resting color, so it would seem to switch off under the finger. Putting checked before pressed only moves the fault, because then a checked control shows no press feedback at all.

So the on states and the highlight states have to be combined. I go through activated, checked, selected and finally the empty set, and for each of them emit the pressed combination, the focused combination and then the state on its own. That is four groups of three entries plus the disabled one, thirteen in all. Generating them from two small tables is easier to check than thirteen literals, and the merged state sets are plain concatenations.

For the highlighted colors I use ColorUtils.compositeColors rather than taking the highlight as a final color. Theme highlights are probably translucent in most cases, and used raw as a tint they would make the control nearly vanish while pressed. Laying the highlight over whichever color the control has at rest gives a pressed shade for both the normal and the on color from a single attribute.

Take 0xFF808080 at rest, 0x4D808080 disabled, a highlight of 0x33000000 and an activated color of 0xFF0080FF. The highlight has alpha 51, so each channel keeps 204/255 of its value, and pressed comes out as 0xFF666666. Checked gives 0xFF0080FF, and checked while pressed gives 0xFF0066CC. Disabled and checked together still give 0x4D808080, because that entry is first. Idle stays 0xFF808080.

The theme-level entry point takes three attributes and feeds this overload. For the disabled color it goes through getDisabledThemeColor, which according to the class comment prefers the disabled color of a stateful list, so a theme that defines its own disabled shade keeps it. The resting color comes from readThemeColor, a single color. The pressed or checked entries that a stateful theme list may hold are thus not carried over. I accept that and say so in a comment, since handing such a list back untouched would silently ignore the highlight and activated attributes the caller asked for.

Missing attributes need two different answers. readThemeColor passes 0 as its default, which is fully transparent. For the highlight that is harmless: compositing 0 over 0xFF808080 gives 0xFF808080 again, so the control merely loses its feedback. For the activated color it would be bad, because a checked control would be tinted with 0 and disappear.

For that reason the lookup needs a caller-chosen default. I let the body of readThemeColor take one and have the two-argument form pass 0, so its results do not move. The activated lookup then falls back to the resting color, and a theme without that attribute gives a checked control that looks like an unchecked one. The three-argument form stays private, as only the new list needs it. I do not treat a resolved value of 0 as missing, because a theme may ask for transparent on purpose.

A few points come with the order of evaluation. The lookups share TEMP_ARRAY, which is rewritten on every call, but each lookup finishes before the next one starts, so reading several attributes in a row on one thread is fine. I do not try to change what that shared array means for other threads. The comment about the default in the lookup has to change, since it is no longer always 0, and so does the opening comment, which says the lists have only a disabled entry.

Tests should pin the combinations more than the single states: pressed alone, focused alone, each on state alone, each on state with pressed and with focused, and disabled combined with checked and pressed. The default color of the list should equal the resting color. Two theme cases matter as well, one without the activated attribute, where checked equals the resting color, and one without the highlight, where pressed equals it. A last check on the two-color factory and on readThemeColor returning 0 for an unresolved attribute guards what callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Reads colors from the current theme and builds color state lists with a disabled entry. Each
+ * Reads colors from the current theme and builds color state lists, either with a disabled entry
+ * only or with entries for the pressed, focused, activated, checked and selected states too. Each
  * color read fills the shared TEMP_ARRAY with one attribute, obtains a styled array, reads index 0
  * and recycles it in finally. getDisabledThemeColor prefers a stateful list's disabled color and
  * otherwise fades the plain theme color by the theme's disabled alpha, read through a per-thread
@@ -34,6 +35,11 @@
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-16842919, -16842908};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    // States in which a control counts as "on", in match order. The empty set stands for "off" and
+    // must stay last, because it matches everything.
+    private static final int[][] ON_STATE_SETS = {ACTIVATED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET, EMPTY_STATE_SET};
+    // States that lay the highlight color over the color the control has at rest
+    private static final int[][] HIGHLIGHT_STATE_SETS = {PRESSED_STATE_SET, FOCUSED_STATE_SET};
     // Reused single-attribute array for theme lookups
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -54,6 +60,42 @@
         return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
     }
 
+    // highlightColor is composited over the resting color, so it is normally translucent;
+    // activatedColor replaces color while the control is activated, checked or selected.
+    @NonNull
+    public static ColorStateList createColorStateList(int color, int disabledColor, int highlightColor, int activatedColor) {
+        // One disabled entry, then for each "on" set its highlighted combinations and the set alone.
+        int[][] states = new int[1 + ON_STATE_SETS.length * (HIGHLIGHT_STATE_SETS.length + 1)][];
+        int[] colors = new int[states.length];
+        int count = 0;
+        // Disabled comes first so that it wins over every other state.
+        states[count] = DISABLED_STATE_SET;
+        colors[count] = disabledColor;
+        count++;
+        for (int[] onStateSet : ON_STATE_SETS) {
+            int restingColor = onStateSet.length == 0 ? color : activatedColor;
+            int highlightedColor = ColorUtils.compositeColors(highlightColor, restingColor);
+            // The combinations are narrower than the set alone, so they must precede it.
+            for (int[] highlightStateSet : HIGHLIGHT_STATE_SETS) {
+                states[count] = mergeStateSets(onStateSet, highlightStateSet);
+                colors[count] = highlightedColor;
+                count++;
+            }
+            states[count] = onStateSet;
+            colors[count] = restingColor;
+            count++;
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    // The merged set matches only when both given sets match.
+    private static int[] mergeStateSets(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
     public static int getDisabledThemeColor(@NonNull Context context, int colorAttr) {
         ColorStateList themeColorStateList = getThemeColorStateList(context, colorAttr);
         // A stateful list already defines its disabled color, falling back to its default color
@@ -70,14 +112,18 @@
     }
 
     public static int readThemeColor(@NonNull Context context, int attr) {
+        return readThemeColor(context, attr, 0);
+    }
+
+    private static int readThemeColor(@NonNull Context context, int attr, int defaultColor) {
         int[] attrs = TEMP_ARRAY;
         // TEMP_ARRAY is rewritten on every call, so its content only holds until the next lookup.
         attrs[0] = attr;
         TintedTypedArray typedArray = TintedTypedArray.obtainStyledAttributes(context, null, attrs);
         try {
-            // Index 0 is the single attribute in attrs, and 0 is the default passed for when no
-            // color resolves.
-            return typedArray.getColor(0, 0);
+            // Index 0 is the single attribute in attrs, and defaultColor is returned when no color
+            // resolves.
+            return typedArray.getColor(0, defaultColor);
         } finally {
             typedArray.recycle();
         }
@@ -102,6 +148,20 @@
         return ColorUtils.setAlphaComponent(readThemeColor, Math.round(Color.alpha(readThemeColor) * alpha));
     }
 
+    // Builds the full state list from theme attributes. If colorAttr is itself a stateful list, only
+    // its default and disabled colors are used; the other states come from the two other attributes.
+    @NonNull
+    public static ColorStateList createThemeColorStateList(@NonNull Context context, int colorAttr, int highlightAttr, int activatedAttr) {
+        int color = readThemeColor(context, colorAttr);
+        int disabledColor = getDisabledThemeColor(context, colorAttr);
+        // A missing highlight reads as transparent, which leaves the resting color as it is.
+        int highlightColor = readThemeColor(context, highlightAttr);
+        // A missing activated color must not turn the control transparent, so it falls back to the
+        // resting color.
+        int activatedColor = readThemeColor(context, activatedAttr, color);
+        return createColorStateList(color, disabledColor, highlightColor, activatedColor);
+    }
+
     public static final String TAG = "ThemeUtils";
 
     public static void checkAppCompatTheme(@NonNull View view, @NonNull Context context) {
